When a reward program from the data layer is turned into its database row, the provider rows built with it take their program reference from each provider's own rewardProgramId. Nothing makes that value agree with the id given to the program row. If a provider arrives with an unset or different rewardProgramId, its row points at no program or at the wrong one, even though it came nested inside this program. Providers converted together with a program should always refer to that program's row. Every other converted value should stay as it is.

The constructor that takes a RewardProgram? builds two kinds of row in one step. It fills the program row, with the id taken from rewardProgram?.id ?: 0, and it maps rewardProgramProviders to a list of RewardProgramProviderDb. Each provider row receives rewardProgramId = provider.rewardProgramId. The program's id and the provider's reference to it are therefore read from two separate fields of the incoming data, and nothing in the conversion compares them.

That is the cause of the problem. A provider inside rewardProgramProviders belongs to the program that holds the list, so its position in the data already says which program it refers to. The rewardProgramId field repeats the same fact, and the conversion trusts the copy instead of the structure. When the copy is wrong, the object graph still looks right in memory, because the provider sits in the correct list, but its key names another program. The mistake would only show once the providers are saved or looked up by that key. The provider table probably has a foreign key or a query on this column, in which case the result is a rejected insert or a provider that never comes back with its program. I still have to check that in the provider entity and the DAO.

Take a program with id 42 that holds one provider with id 7 and rewardProgramId 0. Today the program row gets id 42, while the provider row gets rewardProgramProviderId 7 and rewardProgramId 0, so the two rows do not match. With the new conversion the provider row gets rewardProgramId 42 and keeps rewardProgramProviderId 7. If the same provider arrives with rewardProgramId 42, both versions give 42, so consistent data converts exactly as before.

I take the reference from the same expression that gives the row its id, rewardProgram?.id ?: 0, so the two values cannot drift apart. I move the construction of the provider row into a small private extension on RewardProgramProvider that requires the program id as a parameter. Replacing the one argument in place would also work. However, the constructor call would then hold a long block of copied fields with one deliberate exception hidden among them, and it would be easy to turn that exception back into a plain copy later. With a parameter, the signature itself says that the link comes from the owner.

There are two other ways to handle a mismatch, and I reject both. Dropping providers whose rewardProgramId differs would lose data that the program clearly lists. Correcting only a reference of 0 would cover my first example but would still leave a provider of program 42 pointing at program 41. Using the id of the enclosing program covers both cases with one rule and needs no special value.

The edge cases around the list stay as they are. A null rewardProgram still gives a null provider list, because the safe calls end before map runs, and a program with a null list also keeps null. An empty list stays empty. The walletDataId of the program row still starts at 0 and still has to be set to the parent wallet row's id, which is a separate link that this change does not touch.

For callers, WalletDataDb builds the row with RewardProgramDb(it) and later calls toDataEntity() on it, and both calls keep compiling because no public signature changes. What they can notice is that a provider with a mismatched rewardProgramId now carries the enclosing program's id, and the converted domain providers probably show the same value. The parameter is a Long like the row's id. The rewardProgramId of RewardProgramProviderDb is probably a Long too, which I will confirm when compiling.

A test should convert a program with id 42 and two providers, one with rewardProgramId 42 and one with 0 or 41, and expect 42 in both provider rows. It should also check that the provider ids, names, timestamps and order come through unchanged. Two further checks, one for a null list and one for an empty list, pin down that these two cases remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Room row for a reward program, linked to a wallet row through walletDataId, which has an index
  * and cascading delete. It also converts from the data-layer RewardProgram and back to the data
- * and domain entities. The provider list is not stored in this table.
+ * and domain entities. The provider list is not stored in this table; each provider row refers to
+ * its program through rewardProgramId, which has to match the id of the program row.
  */
 package com.brilatix.app.data.wallet.database.entities
 
@@ -69,6 +70,9 @@
     /**
      * A null rewardProgram gives id 0 and null fields. walletDataId always starts at 0, so it has
      * to be set to the parent wallet row's id for the row to link to that wallet.
+     *
+     * The providers are linked to the id of this row, whatever rewardProgramId they arrive with,
+     * because a provider belongs to the program that lists it.
      */
     constructor(rewardProgram: RewardProgram?) : this(
         0,
@@ -81,15 +85,7 @@
         rewardProgram?.updatedAt,
         rewardProgram?.deletedAt,
         rewardProgram?.rewardProgramProviders?.map { provider: RewardProgramProvider ->
-            RewardProgramProviderDb(
-                rewardProgramProviderId = provider.id,
-                rewardProgramId = provider.rewardProgramId,
-                providerProgramId = provider.providerProgramId,
-                providerName = provider.providerName,
-                createdAt = provider.createdAt,
-                updatedAt = provider.updatedAt,
-                deletedAt = provider.deletedAt
-            )
+            provider.toProviderDb(rewardProgram?.id ?: 0)
         }
     )
 
@@ -128,3 +124,19 @@
         )
     }
 }
+
+/**
+ * Builds the provider row that belongs to the program row with the id programId. The provider's
+ * own rewardProgramId is not used, as it may be unset or name a different program.
+ */
+private fun RewardProgramProvider.toProviderDb(programId: Long): RewardProgramProviderDb {
+    return RewardProgramProviderDb(
+        rewardProgramProviderId = id,
+        rewardProgramId = programId,
+        providerProgramId = providerProgramId,
+        providerName = providerName,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt
+    )
+}
